When the custom quiz widget layout lacks a view it needs, binding fails with an error that describes only the root view, leaving people to check each id by hand. The error should say which views are missing, all of them if there are several.

In bind, three lookups run for custom_quiz_widget, create_quiz and view_quiz_list, and then a single condition tests all of them together. If any is null, the NullPointerException text is a fixed phrase plus the root view's own description. That description identifies the layout's root and nothing about the absent child, so the three possible causes produce the same kind of message. The comment above the check admits as much.

Since all three lookups finish before the check, the failure point is already able to report every gap at once. I prefer that to splitting the condition into three separate throws, which would stop at the first absent id and force a second run to discover the next. I put the naming in a small private helper that takes the root and the ids, looks each one up again and collects the resource entry names of those not found. The repeated lookups happen only once binding has already failed, so a complete layout pays nothing for them. Taking names from the resources also avoids a second set of hand-typed strings that could drift from the ids.

Take a root without create_quiz. Today the message is "Missing required view in fragment_widget_custom_quiz: " followed by the root view. With the change it reads "Missing required view in fragment_widget_custom_quiz: create_quiz in " followed by the root view. If both cards are absent, the middle part becomes "create_quiz, view_quiz_list", in the order the ids are passed.

The exception type, the condition and the opening phrase stay as they are, and the root description still closes the message. WidgetCustomQuizFragment inflates this binding with its container and should notice no difference while the layout is complete. The comment over the check has to change because it would no longer be true. A test should bind a root lacking one id and another lacking two, and pin down that exactly those names appear, separated by a comma.

@@ -72,14 +72,30 @@
         LinearLayout customQuizWidget = rootView.findViewById(R.id.custom_quiz_widget);
         View createQuiz = rootView.findViewById(R.id.create_quiz);
         View viewQuizList = rootView.findViewById(R.id.view_quiz_list);
-        // All three lookups run before this one check. Any missing id throws NullPointerException
-        // naming only the root view, so the message does not say which of the three ids is absent.
+        // All three lookups run before this one check, so the NullPointerException can name every
+        // absent id at once, followed by the root view.
         if (customQuizWidget == null || createQuiz == null || viewQuizList == null) {
-            throw new NullPointerException("Missing required view in fragment_widget_custom_quiz: " + rootView);
+            throw new NullPointerException("Missing required view in fragment_widget_custom_quiz: "
+                    + missingIdNames(rootView, R.id.custom_quiz_widget, R.id.create_quiz, R.id.view_quiz_list)
+                    + " in " + rootView);
         }
         // Both cards go through the same WidgetCustomQuizCardBinding.bind, so each included layout
         // must carry the ids that method needs.
         return new FragmentWidgetCustomQuizBinding((LinearLayout) rootView, customQuizWidget,
                 WidgetCustomQuizCardBinding.bind(createQuiz), WidgetCustomQuizCardBinding.bind(viewQuizList));
     }
+
+    /** Returns the comma-separated entry names of those ids that have no view in rootView. */
+    @NonNull
+    private static String missingIdNames(@NonNull View rootView, @NonNull int... ids) {
+        StringBuilder names = new StringBuilder();
+        for (int id : ids) {
+            View view = rootView.findViewById(id);
+            if (view == null) {
+                names.append(names.length() > 0 ? ", " : "");
+                names.append(rootView.getResources().getResourceEntryName(id));
+            }
+        }
+        return names.toString();
+    }
 }
